The eye-tracking offsets on the calibration screen are built from a crude two-sample average. The first detection after tracking starts, or after the face was lost, is averaged against zeros or against stale positions, so the pattern jumps to roughly half the real eye position. Landmarks are also cut to whole pixels. When several faces are in view, whichever face comes last is used. The offsets should follow the viewer smoothly and start at the true position. They should keep sub-pixel precision and follow the person nearest the screen.

Today the detection job on the handler thread multiplies each landmark by LocationConstant and casts it to int. It then hands the four ints to setEyePosition. That method divides them by LocationConstant again, but with integer division, so everything after the decimal point is lost before any averaging happens. It then averages each coordinate with the value from the previous call, held in the mEyeLast* fields. The result goes into the four mEye*M fields, which updateFaceParameter reads on the GL thread every frame.

The averaging window is exactly two samples and it never restarts. On the very first detection the previous values are still 0, so the published position is half the real one. The method's own comment says so. For a left eye landmark at x = 246.7, the int path gives 24670000, integer division gives 246, and the average with 0 is round(246) / 2 = 123. updateFaceParameter subtracts mCentViewLeftEyeX, which is about 170 at the initial distance of 400, from that column. So the first frame after tracking starts moves the pattern as if the viewer sat far to the side. After a pause in tracking the same happens with stale values: the first new detection is averaged with wherever the eyes were seconds ago.

The int scaling has a second, quieter cost. Any coordinate whose scaled value passes the int range clamps at the cast, which caps positions at about 21474 pixels. Camera frames stay well below that, so the practical loss is only the fraction. Still, with the pixel-to-real factor k_PD around 0.65, a dropped half pixel is not nothing in an offset that is then divided by the distance.

The multi-face case is also arbitrary. The loop walks every face and overwrites the eye values each time, so the last face in the array wins. The user doing the calibration is almost always the person nearest the screen. That person's landmarks lie furthest apart in the frame, so picking the face with the largest spacing between landmarks 0 and 9 is a sound and cheap choice. I compare squared distances to avoid a square root.

For the filter itself I want a short window whose mean divides by the number of samples actually held, not by a fixed count. The first detection after a reset is then published as it is, and the window fills up to EYE_FILTER_SIZE samples, which I set to 4. That is twice the current smoothing, but it still settles within a handful of frames. The samples live in a small ring, mEyeSamples, with a next index and a count. When count is below the size, the samples sit at indices 0 to count minus 1, because a reset puts the next index back to 0. So summing over the first count rows is correct in both states.

Deciding when to restart the window could be done from the GL thread. updateFaceStatus(false) would raise a flag that the detection thread checks. That adds a second cross-thread handshake. Instead, the detection thread checks the gap itself: before it stamps mLastDetectTime it compares the new time with the old one. If more than EYE_FILTER_GAP_MS has passed, it clears the window. I give that constant the value 100 and use it in onDrawFrame too, in place of the literal 100. The moment the status icon turns off and the moment the average forgets old positions are then the same rule and cannot drift apart. mLastDetectTime starts at 0, so the first detection ever also resets, which does nothing harmful on an empty window. After onPause and onResume the gap is long, so tracking restarts cleanly as well.

Publishing is the other half. Right now the GL thread reads four plain float fields that the detection thread writes one by one. A frame can pick up a new left eye with an old right eye, and nothing guarantees visibility at all. I replace the four fields with one volatile float array, mEyeAverage, holding left x, left y, right x and right y. addEyeSample builds a fresh array and assigns it once. updateFaceParameter reads the reference into a local and uses only that local, so every frame sees one consistent average. The initial array is all zeros, which gives PD_tst 0 and so k_PD 0 and no shift. That matches how the code behaves now before any eye is seen. When tracking is lost, the array keeps its last value, as the old fields did, so the pattern stays where it was rather than snapping back.

setEyePosition is public, so I keep its int signature. It becomes a thin wrapper that divides by LocationConstant as a float and forwards to addEyeSample. The detection job no longer goes through ints at all; it passes the landmark floats straight to addEyeSample. The mFilter* fields are no longer written. I leave their declarations alone. The mEyeLast* fields and their averaging go away together with the old method body, since the ring replaces them. The filter state is touched only on the handler thread. A caller using the public wrapper from another thread would race with it, which I note in its comment.

Several comments turn false and need mending. The file header says landmarks are averaged into the mEye*M fields. The LocationConstant comment says onPreviewFrame multiplies by it and that setEyePosition uses integer division. The doc above mPdReal says the mEye*M fields hold a two-detection average. The onPreviewFrame comments say the last face wins and that setEyePosition undoes the int scaling. The onDrawFrame comment names 100 ms. I rewrite each one to describe the new behaviour.

Taking the same landmark at 246.7, and then 250.3 on the next frame, through the new path: the first frame publishes 246.7 instead of 123. The second publishes (246.7 + 250.3) / 2 = 248.5, where the old code gave round(246 + 250) / 2 = 248. A third frame at 252.0 averages all three to 249.67. A fifth frame pushes the first sample out of the ring. If the face then disappears for 150 ms, the next detection starts a new window on its own value instead of mixing in 252.0.

One edge case deserves thought. On a slow device where a single detection takes longer than 100 ms, every sample would reset the window, and the output would be unsmoothed raw positions. That is no worse than the present first-frame behaviour and far better than halving. In that situation onDrawFrame would already be flickering the tracking icon under the same rule, so the two stay consistent. The loop condition also changes from faces.length >= 0 to > 0. An empty array then skips the selection instead of running a loop that does nothing, and it does not stamp a detection time it never earned.

The unused orientation block that read camera width and height inside the loop has no effect. I keep it with the chosen face so nothing outside the purpose of this change moves. The log lines for the left and right landmark stay too, now printed once for the selected face instead of once per face.

A test should pin down the following. A single sample after a reset publishes exactly that sample. Four samples publish their mean, and a fifth evicts the oldest. A gap longer than EYE_FILTER_GAP_MS restarts the window, while a gap of exactly 100 ms does not, since the comparison is strictly greater. Given two faces, the one with the wider landmark spacing is chosen regardless of array order. Finally, the int wrapper keeps fractions: 24670000 should arrive as 246.7, not 246.

@@ -5,8 +5,9 @@
  * plus/minus buttons: the first step scales the slant angle theta by mT1 and draws two red guide
  * lines, and the second shifts the pattern sideways by mT2. The Next button toggles between the
  * steps by swapping the bitmap and the shader. When face tracking is enabled, Facepp runs on
- * camera preview frames on a HandlerThread and the eye landmarks are averaged into the mEye*M
- * fields; each frame, updateFaceParameter on the GL thread turns them into the image_move offsets.
+ * camera preview frames on a HandlerThread; the eye landmarks of the nearest face are averaged
+ * over the last few detections into mEyeAverage, and each frame updateFaceParameter on the GL
+ * thread turns them into the image_move offsets.
  * The GL thread starts tracking from onSurfaceChanged, onPause tears the camera and detector down,
  * and onResume builds a new detector so that the next surface change can start tracking again.
  */
@@ -64,9 +65,8 @@
     private static final String mStrXmoveCorrect = "人眼校正-第二步";
 
     /**
-     * Scale used to carry float landmark coordinates as ints: onPreviewFrame multiplies by it and
-     * setEyePosition divides by it with integer division, so only whole pixels survive; a
-     * coordinate above about 21474 would overflow the int.
+     * Scale of the int positions accepted by setEyePosition, which divides by it as a float, so
+     * fractional pixels survive; the detection job hands float landmarks to the filter directly.
      */
     private static final int LocationConstant = 100000;
     /**
@@ -283,14 +283,17 @@
     private float mDistance = 400f;
     private float mCentViewLeftEyeX = 0, mCentViewLeftEyeY = 0;
     /**
-     * Scale used to convert pixel offsets in updateFaceParameter; the mEye*M fields hold eye
-     * positions averaged over the last two detections.
+     * Scale used to convert pixel offsets in updateFaceParameter.
      */
     private float mPdReal = 65;
     private float xReal = 0, yReal = 0;
     private float mYawAngleFace = 0;
-    private float mEyeLeftXM = 0f, mEyeLeftYM = 0f;
-    private float mEyeRightXM = 0f, mEyeRightYM = 0f;
+    /**
+     * Latest smoothed eye positions as {left x, left y, right x, right y}. The detection thread
+     * publishes a new array each time, so the GL thread always reads four values of one average;
+     * all zeros until the first eye is seen.
+     */
+    private volatile float[] mEyeAverage = new float[4];
 
     private int mScreenWidth = 0;
     private int mScreenHeight = 0;
@@ -480,8 +483,10 @@
         theta = (float) Math.acos(p / wp / k);
         // mT1 scales theta by up to ±10%: mT1 = 50 gives 1.05 × 0.2558 ≈ 0.2686 rad.
         theta = (float)(theta + (float)mT1/1000.0*theta);
-        float dis_x = mEyeLeftXM - mEyeRightXM;
-        float dis_y = mEyeLeftYM - mEyeRightYM;
+        // Read once so every value below comes from the same published average.
+        float[] eyes = mEyeAverage;
+        float dis_x = eyes[0] - eyes[2];
+        float dis_y = eyes[1] - eyes[3];
         // Pixel distance between the two averaged eyes.
         float PD_tst = (float) Math.sqrt(Math.pow(dis_x, 2) + Math.pow(dis_y, 2));
         float k_PD = 1.0f;
@@ -502,8 +507,8 @@
             k_PD = 0;
         else if(Math.abs(Math.round(mYawAngleFace)) != 90)
             k_PD=(float) (mPdReal/(PD_tst/Math.cos(mYawAngleFace)));
-        xReal = (mEyeLeftXM - mCentViewLeftEyeX)*k_PD;
-        yReal = (mEyeLeftYM - mCentViewLeftEyeY)*k_PD;
+        xReal = (eyes[0] - mCentViewLeftEyeX)*k_PD;
+        yReal = (eyes[1] - mCentViewLeftEyeY)*k_PD;
         // Example: eye column 251, reference 151 and distance ≈ 331 give 100 × 0.65 / 331 ≈ 0.196;
         // mT2 adds mT2/100 × 2 × wp, so its full range moves the pattern by ±0.126.
         moveX = (float) ((xReal/mDistance) + ((float)mT2/100.0)*2*wp);
@@ -682,33 +687,64 @@
     }
 
     /**
-     * Smooths each coordinate by averaging it with the previous call's: 12345600 / 100000 is
-     * integer division giving 123, and with a previous 120 the result is round(243)/2 = 121.5. On
-     * the first call the previous values are 0, so the result is half the position.
+     * Number of recent detections averaged into mEyeAverage.
+     */
+    private static final int EYE_FILTER_SIZE = 4;
+    /**
+     * Longest pause between detections, in ms, that still continues the same average; it is also
+     * the gap after which onDrawFrame reports tracking lost.
+     */
+    private static final long EYE_FILTER_GAP_MS = 100;
+    // Ring of recent samples as {left x, left y, right x, right y}; used only on the detection
+    // thread.
+    private final float[][] mEyeSamples = new float[EYE_FILTER_SIZE][4];
+    private int mEyeSampleNext = 0;
+    private int mEyeSampleCount = 0;
+
+    /**
+     * Takes positions scaled by LocationConstant and feeds them to the filter as pixels, keeping
+     * the fractional part: 24670000 arrives as 246.7. Must run on the detection thread, which owns
+     * the filter state.
      */
     public void setEyePosition(int left_x , int left_y, int right_x, int right_y) {
-        float mEyeLeftX = left_x/LocationConstant;
-        float mEyeLeftY = left_y/LocationConstant;
-        float mEyeRightX = right_x/LocationConstant;
-        float mEyeRightY = right_y/LocationConstant;
-
-        mEyeLeftXM = (Math.round(mEyeLastLeftX + mEyeLeftX))/2.0f;
-        mEyeLeftYM = (Math.round(mEyeLastLeftY + mEyeLeftY))/2.0f;
-        mEyeRightXM = (Math.round(mEyeLastRightX + mEyeRightX))/2.0f;
-        mEyeRightYM = (Math.round(mEyeLastRightY + mEyeRightY))/2.0f;
-
-
-        // This call's whole-pixel values become the previous ones for the next average.
-        mEyeLastLeftX = Math.round(left_x/LocationConstant);
-        mEyeLastLeftY = Math.round(left_y/LocationConstant);
-        mEyeLastRightX = Math.round(right_x/LocationConstant);
-        mEyeLastRightY = Math.round(right_y/LocationConstant);
-    }
-
-    private float mEyeLastLeftX = 0f;
-    private float mEyeLastLeftY = 0f;
-    private float mEyeLastRightX = 0f;
-    private float mEyeLastRightY = 0f;
+        addEyeSample(left_x / (float) LocationConstant, left_y / (float) LocationConstant,
+                right_x / (float) LocationConstant, right_y / (float) LocationConstant);
+    }
+
+    /**
+     * Adds one detection to the window and publishes the mean of the samples held. The mean
+     * divides by the number of samples, so the first detection after a reset is published as it
+     * is instead of being averaged against zeros or stale positions.
+     */
+    private void addEyeSample(float leftX, float leftY, float rightX, float rightY) {
+        float[] sample = mEyeSamples[mEyeSampleNext];
+        sample[0] = leftX;
+        sample[1] = leftY;
+        sample[2] = rightX;
+        sample[3] = rightY;
+        mEyeSampleNext = (mEyeSampleNext + 1) % EYE_FILTER_SIZE;
+        if (mEyeSampleCount < EYE_FILTER_SIZE)
+            mEyeSampleCount++;
+
+        // After a reset the samples fill indices 0 up to count - 1, so the first count rows are
+        // exactly the ones held.
+        float[] average = new float[4];
+        for (int i = 0; i < mEyeSampleCount; i++) {
+            for (int j = 0; j < 4; j++)
+                average[j] += mEyeSamples[i][j];
+        }
+        for (int j = 0; j < 4; j++)
+            average[j] /= mEyeSampleCount;
+        mEyeAverage = average;
+    }
+
+    /**
+     * Forgets the held samples; mEyeAverage keeps its last value until the next detection.
+     */
+    private void resetEyeFilter() {
+        mEyeSampleNext = 0;
+        mEyeSampleCount = 0;
+    }
 
     /**
      * Queues at most one detection at a time through isSuccess; the frame data is read later on
@@ -748,30 +784,42 @@
                         faces = facepp.detect(imgData, width, height, 2);
                     }
 
-                    if (facepp != null && faces != null && faces.length >= 0) {
-                        // Each face overwrites the eye values, so with several faces the last one
-                        // in the array is used.
+                    if (facepp != null && faces != null && faces.length > 0) {
+                        // Landmarks 0 and 9 of the 81-point set feed the left and right eye. With
+                        // several faces, the one whose eyes lie furthest apart is nearest the
+                        // screen, so it is taken as the viewer being calibrated.
+                        Facepp.Face nearest = null;
+                        float nearestSpacing = -1f;
                         for (int idx = 0; idx < faces.length; idx++) {
                             facepp.getLandmark(faces[idx], 81);
                             Facepp.Face face = faces[idx];
-
-                            Log.e("EyeParameterSettings", "Left.x:=" + face.points[0].x + " Left.y=" + face.points[0].y);
-                            Log.e("EyeParameterSettings", "Right.x:=" + face.points[9].x + " Right.y="+face.points[9].y);
-
-                            // Landmarks 0 and 9 of the 81-point set feed the left and right eye;
-                            // setEyePosition undoes the int scaling.
-                            mFilterLeftX = (int) (face.points[0].x * LocationConstant);
-                            mFilterLeftY = (int) (face.points[0].y * LocationConstant);
-                            mFilterRightX = (int) (face.points[9].x * LocationConstant);
-                            mFilterRightY = (int) (face.points[9].y * LocationConstant);
+                            float dx = face.points[0].x - face.points[9].x;
+                            float dy = face.points[0].y - face.points[9].y;
+                            float spacing = dx * dx + dy * dy;
+                            if (spacing > nearestSpacing) {
+                                nearestSpacing = spacing;
+                                nearest = face;
+                            }
+                        }
+
+                        if (nearest != null) {
+                            Log.e("EyeParameterSettings", "Left.x:=" + nearest.points[0].x + " Left.y=" + nearest.points[0].y);
+                            Log.e("EyeParameterSettings", "Right.x:=" + nearest.points[9].x + " Right.y="+nearest.points[9].y);
+
+                            // A gap longer than the one after which onDrawFrame declares tracking
+                            // lost starts a new average, so old positions are not mixed in.
+                            long now = System.currentTimeMillis();
+                            if (now - mLastDetectTime > EYE_FILTER_GAP_MS)
+                                resetEyeFilter();
 
                             // A fresh time keeps onDrawFrame from declaring tracking lost; the
                             // status icon only changes on a transition.
-                            mLastDetectTime = System.currentTimeMillis();
+                            mLastDetectTime = now;
                             if (!mInTracking)
                                 updateFaceStatus(true);
 
-                            setEyePosition(mFilterLeftX, mFilterLeftY, mFilterRightX, mFilterRightY);
+                            addEyeSample(nearest.points[0].x, nearest.points[0].y,
+                                    nearest.points[9].x, nearest.points[9].y);
 
                             if (mOrientation == 1 || mOrientation == 2) {
                                 if (mICamera != null) {
@@ -938,9 +986,9 @@
         public void onDrawFrame(GL10 unused) {
             if (mEnableFaceModule) {
                 long updateTime = System.currentTimeMillis();
-                // More than 100 ms since the last face turns the icon off; a later detection turns
-                // it back on.
-                if (updateTime - mLastDetectTime > 100 && mInTracking)
+                // More than EYE_FILTER_GAP_MS since the last face turns the icon off; a later
+                // detection turns it back on and, after the same gap, restarts the eye average.
+                if (updateTime - mLastDetectTime > EYE_FILTER_GAP_MS && mInTracking)
                     updateFaceStatus(false);	//update tracking status
             }
 
